The folder list always cuts titles at 50 characters and descriptions at 100. That suits phone rows but wastes the wider rows on tablets, and some screens want the full text. The screen that builds the adapter should be able to choose both lengths, or turn cutting off. Today's 50 and 100 should stay the default so existing screens look the same.

Right now getView shortens text with two near-identical if/else blocks. Each one calls PublicMethods.readable on the raw value, compares the length against a fixed 50 or 100, and then calls readable a second time to take the substring and append " ...". The numbers are hard-coded in the view-binding code, so the list cannot show more text where there is room for it. The adapter already takes one display option, filesType, through its constructor. The screen that creates it is the natural owner of this choice too.

I want the limits held in two adapter fields that start at 50 and 100. A public setter changes both together and calls notifyDataSetChanged, so rows that are already on screen rebind with the new limits. I prefer a setter to another constructor argument. The existing call that passes mActivity, the layout id and tabletype keeps compiling unchanged and keeps today's behaviour, and a screen can adjust the limits later, for example once it knows it runs on a tablet. Both shortening blocks become calls to one private helper. It takes the readable text once and applies the limit, which removes the duplicated readable calls, and the cutting rule then lives in one place for both fields.

Edge cases: a limit of zero or less means "show everything". That is the easy way to switch cutting off, and it also keeps substring from ever receiving a negative end index. A text exactly as long as the limit is not shortened, because the comparison stays strictly greater-than, the same as today. The ellipsis text " ..." is unchanged. The setter triggers notifyDataSetChanged, and getCount reads objects, so the setter is best called after restart or before the adapter is attached. That is the same ordering restart already demands. The header comment, which states the fixed 50 and 100, needs a mention of the setter. The inline comments above the shortening calls must describe the limits instead of the literal numbers.

For examples, take a title that is 60 characters after readable. Today and with the defaults, it shows its first 50 characters followed by " ...". With the title limit set to 80, it shows all 60 characters and no ellipsis. Take a description that is 120 characters. Today it shows 100 characters plus " ...". With the description limit set to 0, it shows all 120 characters.

A test should pin down that an adapter never given new limits produces exactly today's output for 49, 50 and 51-character titles and for 100 and 101-character descriptions. It should also check that custom limits cut at the new bounds and that a non-positive limit leaves the text whole.

@@ -1,6 +1,7 @@
 /*
  * Binds folder items into rows of the items_folder layout, with a thumbnail, a title cut to 50
- * characters and a description cut to 100. restart sets the list that getCount and getItem read,
+ * characters and a description cut to 100 unless setTextLimits picks other limits.
+ * restart sets the list that getCount and getItem read,
  * so it must be called before the list requests rows. The filesType given to the constructor picks
  * the image address scheme in getView's switch and, for type 12, hides the title. getView resets
  * the row container's margins on each bind so a recycled row starts from zero, and only then
@@ -37,6 +38,24 @@
     private List<Items_FolderShow> objects;
     private RelativeLayout.LayoutParams relativeParams;
     private Items_FolderShow Folder;
+    private int titleLimit = 50;
+    private int descriptionLimit = 100;
+
+    /**
+     * Sets how many characters of the title and the description are shown before " ..." is
+     * appended. The defaults are 50 and 100; a limit of zero or less shows the whole text.
+     */
+    public void setTextLimits(int titleLimit, int descriptionLimit) {
+        this.titleLimit = titleLimit;
+        this.descriptionLimit = descriptionLimit;
+        this.notifyDataSetChanged();
+    }
+
+    private String shorten(String text, int limit) {
+        if (limit > 0 && text.length() > limit)
+            return text.substring(0, limit) + " ...";
+        return text;
+    }
 
 
     public FolderShow(Context context, int textViewResourceId,int filesType) {
@@ -159,20 +178,15 @@
         PublicMethods.setImageLoader(holder.FolderImage,ImageURI);
 
 
-        // Titles over 50 characters after readable show their first 50 plus " ...", so a
-        // 60-character title shows 50 characters and the ellipsis.
-        if ((PublicMethods.readable( Folder.getTitleItems()).length() > 50))
-            holder.FoldersTitles.setText(PublicMethods.readable( Folder.getTitleItems()).substring(0, 50) + " ...");
-        else
-            holder.FoldersTitles.setText(PublicMethods.readable( Folder.getTitleItems()));
-
-
-
-        // The same rule is applied at 100 characters for the description.
-        if ((PublicMethods.readable( Folder.getDescriptionItems()).length() > 100))
-            holder.FolderDescription.setText(PublicMethods.readable( Folder.getDescriptionItems()).substring(0, 100) + " ...");
-        else
-            holder.FolderDescription.setText(PublicMethods.readable( Folder.getDescriptionItems()));
+        // Titles over titleLimit characters after readable show their first titleLimit plus
+        // " ...", so with the default of 50 a 60-character title shows 50 characters and the
+        // ellipsis. A limit of zero or less shows the whole title.
+        holder.FoldersTitles.setText(shorten(PublicMethods.readable( Folder.getTitleItems()), titleLimit));
+
+
+
+        // The same rule is applied with descriptionLimit, 100 by default, for the description.
+        holder.FolderDescription.setText(shorten(PublicMethods.readable( Folder.getDescriptionItems()), descriptionLimit));
 
 
         // The divider shows on every row except the last, e.g. positions 0 to 3 of 5 rows.
